The cart row test works with a single row, so it cannot tell a remove button that takes out its own row from one that empties the cart or drops the wrong entry. Its check on the notification could also be met by an earlier quantity tap. Please cover a cart that holds several rows. Stepping or removing one must leave its neighbours, their order and their quantities alone, and the remove tap itself must be what tells the listener. The chip test should likewise show that its listener hears nothing before the tap. Keep every existing check.

The weakness is one of attribution. The cart test shows that an effect happens after a tap, but not that the effect belongs to the control that was tapped. There is only ever one row, built inside the test with the name "Pho" and quantity 1, and the cart list is a local variable holding just that row. Once remove is pressed, the only question asked about the list is whether it is empty.

With one row, "empty" answers too little. Suppose remove cleared the whole list, or always dropped the entry at index 0. Under the present lines the cart goes from one row to none in each case, and assertTrue(cart.isEmpty()) passes. A shopper with three dishes would lose the wrong one, or all of them, and this test would stay green. A row is handed the very list it removes itself from, so damage to its neighbours is the obvious risk to pin down.

The notification check has a similar hole. The listener records every list it is given, and the test reads told.get(0) after remove. By then three quantity taps have already happened: one plus and two minus. I don't know from these lines whether stepping also notifies, and the test doesn't say. If it does, entry 0 comes from the plus tap and proves nothing about remove.

Concretely, imagine that all three steps notify and remove stays silent. Today told holds three entries, told.get(0) is the cart, and the test passes. If I note the size just before the remove tap, I get 3. Afterwards the size is still 3, and told.size() > toldBefore is false, so the test fails as it should. If steps never notify, the size goes from 0 to at least 1 and the check passes. The new check therefore doesn't care which of the two policies the view model follows.

I considered clearing told before the remove tap, which is shorter. It would throw away whatever the earlier taps recorded, though, and the present check on the first entry would then look at less than it does now. Comparing sizes keeps that check exactly as it stands, and I can add a second one on the latest entry, which must also be the same cart instance.

For the neighbours I want a separate test rather than more steps in the existing one, whose trace from 1 to 2 and back to 1 reads well as it is. Three rows suit it best: "Pho" at 1, "Bun" at 5 and "Com" at 3, with the middle one removed. With only two rows, removing the first would look just like dropping index 0. Removing the middle row separates dropping the first, dropping the last and clearing everything from the correct result.

Worked through, the cart starts as Pho, Bun, Com, and I keep a copy of the first and third view models before any tap. After remove on Bun, the list must equal that pair in that order. A clearing remove leaves nothing, one that drops index 0 leaves Bun and Com, and one that drops the end leaves Pho and Bun. Each of these fails the comparison, while the single-row test would accept all of them.

The same test can show that quantities are independent. One minus on the last row takes it from 3 to 2, while the first must still show 1 and the middle 5. The starting numbers differ on purpose, so a value leaking from one row into another would be noticed. After the removal I tap plus on the last row and expect 3 again, which shows that a surviving row still responds once its neighbour has gone, and I read the first row once more to see that it stayed at 1.

Reading those numbers needs some care. Data binding updates views in a deferred pass, which is why the present test runs executePendingBindings before it looks at text. If I read a neighbour's text without doing that, a wrong change could still be pending and the check would pass by accident. So the helper that finds the quantity text runs the row's pending bindings first, for every row it is asked about.

Building three rows by copying the setup three times would bury the point, so the existing setup becomes a helper that takes a name and a quantity, adds the row to the cart and returns its binding. The listener body and the binding calls stay where they are. The cart and the record of notifications move to instance fields because all rows of one test must share them. JUnit 4 makes a fresh instance of the class for each test method, so nothing carries over between tests.

Finding the controls also moves into small helpers, and these keep the rule the test already states: the row's only images are minus, plus and remove in layout order, and the last text is the quantity. I don't want to switch to view ids here, since the class comment says plainly that views are found by type and order. The existing test keeps its local names for the minus and plus images and the quantity, so its trace still reads as before.

The chip test has a smaller version of the same gap. It checks that the name starts unselected, then taps the root, but never checks that the caller hasn't been told yet. A view model that called its listener while being bound would probably go unnoticed. Asserting that the recorded view is still null just before the tap closes that, and it belongs with the other starting-state check.

Some things I deliberately leave open. Whether a quantity step notifies the listener, and whether the list has already shrunk at the moment the listener runs, are policies these tests don't state, and I would be guessing if I fixed either one. The list comparison also relies on the view models' equality, which is probably plain identity; the three distinct names keep it meaningful in any case. The class comment needs to follow along, since it speaks of a single cart test and says nothing of neighbouring rows or of silence before a chip tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart row and the version chip through their bindings, finding views by type and layout
- * order with the views helper rather than by id. The cart test walks quantity up and down, checks
- * that it stops at one, and checks that the remove button takes the row out of its shared list and
- * notifies the listener with that list. The chip test checks that a tap marks the chip's text
- * selected and passes the tapped view to the listener.
+ * order with the views helper rather than by id. The cart tests walk quantity up and down, check
+ * that it stops at one, and check that the remove button takes its own row, and no other, out of
+ * the shared list and notifies the listener with that list. The chip test checks that the listener
+ * hears nothing before a tap, and that a tap marks the chip's text selected and passes the tapped
+ * view to the listener.
  */
 package app.melvofen.us.android.main.mycart;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.melvofen.us.android.cart.ItemVersionVM;
@@ -29,11 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartRowsTest {
+
+    // Shared by the rows of one test: the cart they sit in and every list their listeners get.
+    private final List<ItemMyCartVM> cart = new ArrayList<>();
+    private final List<List<?>> told = new ArrayList<>();
 
     private LayoutInflater inflater() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -53,13 +60,12 @@
         return found;
     }
 
-    @Test
-    public void cartRowAddsSubtractsDownToOneAndRemovesItself() {
-        final List<ItemMyCartVM> cart = new ArrayList<>();
-        final List<List<?>> told = new ArrayList<>();
-        // The row starts at quantity 1 and is already inside the cart list it removes itself from.
-        // The listener records every list it is told about.
-        ItemMyCartVM vm = new ItemMyCartVM("Pho", "$5", "", "", "", 1, cart, new IDataChangedListener() {
+    /**
+     * Binds a new row that is already at the end of the cart list it removes itself from. Its
+     * listener records every list it is told about.
+     */
+    private ItemMyCartV2Binding addRow(String name, int quantity) {
+        ItemMyCartVM vm = new ItemMyCartVM(name, "$5", "", "", "", quantity, cart, new IDataChangedListener() {
             @Override
             public void onListDataChanged(List<?> list) {
                 told.add(list);
@@ -69,12 +75,27 @@
         ItemMyCartV2Binding binding = ItemMyCartV2Binding.inflate(inflater());
         binding.setViewModel(vm);
         binding.executePendingBindings();
-        // The row's only images are, in layout order, -, + and remove; its last text is the quantity.
-        List<ImageView> buttons = views(binding.getRoot(), ImageView.class, new ArrayList<ImageView>());
-        List<TextView> texts = views(binding.getRoot(), TextView.class, new ArrayList<TextView>());
-        ImageView sub = buttons.get(0);
-        ImageView add = buttons.get(1);
-        TextView quantity = texts.get(texts.size() - 1);
+        return binding;
+    }
+
+    /** An image of a cart row; its only images are, in layout order, -, + and remove. */
+    private static ImageView button(ItemMyCartV2Binding row, int index) {
+        return views(row.getRoot(), ImageView.class, new ArrayList<ImageView>()).get(index);
+    }
+
+    /** The quantity of a cart row, which is its last text, once pending bindings have run. */
+    private static TextView quantity(ItemMyCartV2Binding row) {
+        row.executePendingBindings();
+        List<TextView> texts = views(row.getRoot(), TextView.class, new ArrayList<TextView>());
+        return texts.get(texts.size() - 1);
+    }
+
+    @Test
+    public void cartRowAddsSubtractsDownToOneAndRemovesItself() {
+        ItemMyCartV2Binding binding = addRow("Pho", 1);
+        ImageView sub = button(binding, 0);
+        ImageView add = button(binding, 1);
+        TextView quantity = quantity(binding);
 
         // Trace: plus takes 1 to 2. Two minus taps then take 2 to 1 and leave it at 1, so quantity
         // never drops below one.
@@ -87,11 +108,38 @@
         binding.executePendingBindings();
         assertEquals("1", quantity.getText().toString());
 
-        // The third image is remove. The cart ends empty, and the first notification carries the
-        // same cart instance.
-        buttons.get(2).performClick();
+        // The third image is remove. The cart ends empty, and the tap adds a notification of its
+        // own. The first and the latest notification carry the same cart instance.
+        int toldBefore = told.size();
+        button(binding, 2).performClick();
         assertTrue(cart.isEmpty());
+        assertTrue(told.size() > toldBefore);
         assertSame(cart, told.get(0));
+        assertSame(cart, told.get(told.size() - 1));
+    }
+
+    @Test
+    public void removingTheMiddleRowLeavesItsNeighboursAlone() {
+        ItemMyCartV2Binding first = addRow("Pho", 1);
+        ItemMyCartV2Binding middle = addRow("Bun", 5);
+        ItemMyCartV2Binding last = addRow("Com", 3);
+        List<ItemMyCartVM> neighbours = Arrays.asList(cart.get(0), cart.get(2));
+
+        // Only the last row is stepped, from 3 to 2; the others show what they started with.
+        button(last, 0).performClick();
+        assertEquals("1", quantity(first).getText().toString());
+        assertEquals("5", quantity(middle).getText().toString());
+        assertEquals("2", quantity(last).getText().toString());
+
+        // Remove takes out the middle row alone and keeps the order of the rest.
+        button(middle, 2).performClick();
+        assertEquals(neighbours, cart);
+        assertSame(cart, told.get(told.size() - 1));
+
+        // The last row still answers to plus, and the first is still untouched.
+        button(last, 1).performClick();
+        assertEquals("3", quantity(last).getText().toString());
+        assertEquals("1", quantity(first).getText().toString());
     }
 
     @Test
@@ -110,6 +158,8 @@
         // constructor flag false.
         TextView name = views(binding.getRoot(), TextView.class, new ArrayList<TextView>()).get(0);
         assertFalse(name.isSelected());
+        // Binding the chip alone tells the listener nothing.
+        assertNull(clicked[0]);
 
         // One tap on the root both selects the name and passes the root itself to the listener.
         binding.getRoot().performClick();
